Opening the cover picker repeats all of its preparation on every show. The window attributes are reapplied, every button is looked up and wired again, and the slide-in animation is read from resources again, although none of this changes between openings. This happens on the UI thread just as the panel should start moving. Make repeated openings of the same dialog cheap, with one-time preparation done only once, when the dialog is created. The options offered, the click behaviour, the full-screen size and the slide-in on each opening must stay as they are.

Everything the dialog needs is prepared inside show() today. Each call fetches the window, sets its animation style and attributes, attaches closeListener and pickListener to the buttons, decides the visibility of from_default_btn, and finally calls AnimationUtils.loadAnimation for the add_bottom panel. The existing comment even says that calling show() again just reassigns the listeners. None of the inputs vary: pickListener and showDefault are assigned in the constructor, and the layout is set there too. So a second opening computes exactly what the first one did.

The costs are modest but badly placed. loadAnimation builds a new animation object from an XML resource, and each findViewById walks the view tree until it finds its id. All of that runs on the UI thread immediately before super.show(), which is when the first frame of the slide-in is due. ChannelDetailActivity keeps its dialog in a field, so showing one instance several times is probably a normal pattern, though I still have to check how often each screen really reuses its instance.

With showDefault true, one show() does six lookups: add_empty, from_gallery_btn, take_photo_btn, from_default_btn twice, and add_bottom. dismiss() adds another for add_bottom. Three open and close rounds on one instance therefore make 21 lookups and three animation loads. With the preparation moved to construction there are five lookups and one load in total, however many rounds follow. With showDefault false the present figure for three rounds is 18, since from_default_btn is only found once per show(), and the new figure is again five.

I move the preparation into a private initViews() that the constructor calls last, after the two arguments are stored and setContentView has run. That order matters: the buttons must exist before they are looked up, and the window size should be applied after the content is installed, because installing content can apply the theme's own window layout. The alternative is a first-time flag inside show(), but that leaves a branch and a piece of state to maintain, and dismiss() would still need an answer for a dialog that was never shown. Doing it at construction leaves the panel field set before any caller can reach either method. The price is that a dialog created and never shown now pays for its setup, which I accept because callers create it in order to show it.

Reusing a single Animation object is the part that needs care. View.startAnimation sets the start time afresh and resets the animation as it is attached, so a finished or cleared instance plays from the beginning and is measured again against the panel's current size. That also covers a show() while the dialog is already up: the present code restarts the slide-in there with a new object, and the reused one restarts too. The animation serves only this one panel, so no two views ever share its state.

dismiss() keeps its order, clearing the panel's animation before super.dismiss(), only through the stored view. clearAnimation detaches the animation from the view but does not spoil the object for the next startAnimation. Dismissing before any show() is as harmless as before. The class comment claims that every show() sizes the window and wires the buttons, so it has to be reworded, and the remark about listeners being attached in show() must go as well.

A test should create the dialog with showDefault true and false and check that from_default_btn is visible or gone accordingly. It should then show, dismiss and show again, asserting that the panel has a current animation after each show() and none after dismiss(), and that clicks on the gallery and camera buttons still reach the supplied listener on the second opening.

@@ -1,8 +1,8 @@
 /*
  * Full-screen dialog offering cover sources: gallery, camera and, when showDefault is set, a
  * default option, all routed to the caller's pickListener. Tapping add_empty closes it through
- * ChannelCoverEditDialogClickListener. Every show() sets the window size, wires the buttons and
- * restarts the add_bottom animation; dismiss() clears that animation first.
+ * ChannelCoverEditDialogClickListener. The constructor sets the window size, wires the buttons and
+ * loads the add_bottom animation; every show() replays it and dismiss() clears it first.
  */
 package com.dangdang.reader.store.view;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 import com.dangdang.reader.R;
@@ -19,16 +20,19 @@
     private View.OnClickListener pickListener;
     private View.OnClickListener  closeListener = new ChannelCoverEditDialogClickListener(this);
     private boolean showDefault;
+    // Looked up and loaded once, then reused by every show() and dismiss().
+    private View bottomPanel;
+    private Animation bottomAnim;
 
     public ChannelCoverEditDialog(Context context, View.OnClickListener pickListener, boolean showDefault) {
         super(context, R.style.dialog_transbg);
         this.pickListener = pickListener;
         this.showDefault = showDefault;
         setContentView(R.layout.channel_cover_edit_dialog);
+        initViews();
     }
 
-    @Override
-    public final void show() {
+    private void initViews() {
         Window dialogWindow = getWindow();
         dialogWindow.setWindowAnimations(R.style.style_popup_alpha_anim);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -36,26 +40,34 @@
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         dialogWindow.setAttributes(lp);
 
-        // Listeners are attached in show() rather than the constructor; calling show() again just
-        // reassigns them.
+        // Listeners are attached once, when the dialog is created; pickListener and showDefault
+        // never change afterwards.
         findViewById(R.id.add_empty).setOnClickListener(closeListener);
         findViewById(R.id.from_gallery_btn).setOnClickListener(pickListener);
         findViewById(R.id.take_photo_btn).setOnClickListener(pickListener);
+        View defaultBtn = findViewById(R.id.from_default_btn);
         if(showDefault) {
-            findViewById(R.id.from_default_btn).setVisibility(View.VISIBLE);
-            findViewById(R.id.from_default_btn).setOnClickListener(pickListener);
+            defaultBtn.setVisibility(View.VISIBLE);
+            defaultBtn.setOnClickListener(pickListener);
         } else {
             // The default option is hidden with GONE and given no listener.
-            findViewById(R.id.from_default_btn).setVisibility(View.GONE);
+            defaultBtn.setVisibility(View.GONE);
         }
-        findViewById(R.id.add_bottom).startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.anim_trans_in_b2t_300));
+        bottomPanel = findViewById(R.id.add_bottom);
+        bottomAnim = AnimationUtils.loadAnimation(getContext(), R.anim.anim_trans_in_b2t_300);
+    }
+
+    @Override
+    public final void show() {
+        // startAnimation() resets the animation, so the same instance plays from the start each time.
+        bottomPanel.startAnimation(bottomAnim);
         super.show();
     }
 
     @Override
     public final void dismiss() {
         // Stops any animation still running on the panel from show() before the dialog goes away.
-        findViewById(R.id.add_bottom).clearAnimation();
+        bottomPanel.clearAnimation();
         super.dismiss();
     }
 }
